The About tests cover too little of the screen. Sharing is only ever tried at the very end of the update flow, after a dialog, a download and a notification. That hides whether sharing works on its own and whether it really goes through the system chooser. The download test stops as soon as the first notice appears, so a second download or a duplicate notice would go unnoticed. The recreation test only shows that the dialog disappears, not that checking for a new version still works afterwards. These paths should be pinned down too.

Today the class has two tests that share one opening. Each presses `cl_about`, then `cl_check_version`, then waits until the screen dump contains "V5.2.9 | V5.3.0". The first test confirms with `btn_confirm`. It waits for the package file in the external cache directory to have content and checks its bytes. It waits until exactly one notification exists and checks that its text is "下载成功". Then it presses `ll_share` and reads the inner intent of the first outgoing intent. The second test recreates the top activity, settles, and asserts that "发现新版本" is gone from the screen.

The weakest part is sharing. It is only exercised after the whole update flow. If the share action broke whenever no check had been made, or if it depended on state left over by the dialog, nothing would catch it. The test also never asserts that the outer intent is a chooser. It simply assumes so, because it reads `Intent.EXTRA_INTENT` from it. If the app ever sent the send intent directly, that line would yield null and fail with a null pointer rather than a clear assertion.

The second gap is in the download. `waitFor` stops polling the moment the count reaches 1. A second download racing the first, or a second notice posted a moment later, would pass unseen. Calling `app.host.settle()` after the notice and asserting that the count is still exactly 1 closes this gap at little cost. The same settle call already makes the recreation test deterministic.

The third gap is the recreation test. It proves the dialog is gone, but a dialog can also vanish because its host is left in a broken state, for example a listener still tied to the destroyed activity. The honest follow-up is to press `cl_check_version` on the recreated screen and wait for "V5.2.9 | V5.3.0" again. That shows the version check still opens a dialog after recreation, rather than only showing that the old one died.

Two tests now need the same opening of About plus the version check. I am pulling those three lines into a private helper and calling it from both update tests. I considered a JUnit `@Before` method. The share test, however, must not run the version check at all, so a shared setup would defeat its purpose. A plain helper keeps each test's opening explicit. The helper throws nothing checked, because the existing recreation test already calls `press` and `waitFor` without a throws clause.

The new share test opens About and presses `ll_share` straight away. It takes `app.host.outside.get(0)` as an `Intent`, which is how the existing test already treats it when calling `getParcelableExtra`, and asserts that its action is `Intent.ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT` and asserts `Intent.ACTION_SEND` on the inner intent. Finally it checks the same text as before: " V 5.2.9\n" followed by `app.server.baseUrl()`. The expected text is the same, so the new test does not assume any format beyond what the existing one already pins. I am also asserting that no notification exists and that `Security-5.3.0.apk` is absent from the external cache. That shows sharing neither triggers nor needs a download. Both facts should hold because nothing in this test presses `btn_confirm`. Each test builds a fresh signed-in app in its constructor, so no file or notice carries over from the download test, assuming that setup starts with a clean cache, which is probably so under the Robolectric runner.

Take the download test as an example. Today, a notice count that went 0, 1, 2 would pass as soon as it read 1. With the settle and the re-assertion, the final count of 2 fails with expected 1. With the normal single notice, the count is 1 both times and the test passes as before. In the recreation test, today the screen after `recreate()` simply lacks "发现新版本" and the test ends. Now the test goes on to press `cl_check_version`. It passes only if "V5.2.9 | V5.3.0" shows up again within `waitFor`'s polling.

None of the existing checks are loosened. The file content, the "下载成功" text, the share text in the long test and the absence of the heading after recreation all remain. The long test keeps its name and its share step, so it still covers sharing after a download. The new test covers sharing without one.

The header comment describes two tests and what each one does. It has to grow to cover the standalone share test, the single-notice check and the reopening after recreation. Otherwise it would misstate the class. The class Javadoc stays accurate as it is.

@@ -2,8 +2,11 @@
  * Tests the About screen, reached from a signed-in main screen against the local platform server,
  * which offers version 5.3.0 to the app at 5.2.9. One test follows the update dialog through the
  * download of the package into the external cache directory, then the completion notification,
- * then the share action. The other test checks that the dialog does not survive the activity being
- * recreated. Each test builds a fresh signed-in app in its constructor and stops it afterwards.
+ * which must stay the only one once the app has settled, then the share action. Another test shares
+ * straight from About, without any version check, and expects the system chooser. The last test
+ * checks that the dialog does not survive the activity being recreated, and that the version check
+ * still opens it on the recreated screen. Each test builds a fresh signed-in app in its constructor
+ * and stops it afterwards.
  */
 package com.drabevel.demo.activity;
 
@@ -45,11 +48,16 @@
         app.stop();
     }
 
-    @Test
-    public void versionCheckUpdateDownloadAndShare() throws Exception {
+    /** Opens About from the Me tab and waits until the server's newer version is offered. */
+    private void openUpdateDialog() {
         app.host.press("cl_about");
         app.host.press("cl_check_version");
         app.host.waitFor("the update dialog", () -> app.host.screen().contains("V5.2.9 | V5.3.0"));
+    }
+
+    @Test
+    public void versionCheckUpdateDownloadAndShare() throws Exception {
+        openUpdateDialog();
         app.host.press("btn_confirm");
         File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Security-5.3.0.apk");
         // waitFor polls the condition, and File.length() returns 0 while the file does not exist
@@ -59,6 +67,10 @@
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         app.host.waitFor("the notice", () -> shadowOf(notifications).getAllNotifications().size() == 1);
         assertEquals("下载成功", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // waitFor stops at the first notice; once the app has settled there must still be only one,
+        // so the package was neither fetched nor announced a second time.
+        app.host.settle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         app.host.press("ll_share");
         // The first intent sent outside the app carries the share intent under EXTRA_INTENT, so
@@ -69,14 +81,32 @@
     }
 
     @Test
+    public void shareWorksWithoutCheckingForUpdates() {
+        app.host.press("cl_about");
+        app.host.press("ll_share");
+        // Sharing goes out through the system chooser, which wraps a plain send intent holding the
+        // version line followed by the server's base address.
+        Intent chooser = app.host.outside.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains(" V 5.2.9\n" + app.server.baseUrl()));
+        // Sharing alone neither downloads the package nor posts a notice.
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Security-5.3.0.apk").exists());
+    }
+
+    @Test
     public void updateDialogClosesWhenTheScreenIsRecreated() {
-        app.host.press("cl_about");
-        app.host.press("cl_check_version");
-        app.host.waitFor("the update dialog", () -> app.host.screen().contains("V5.2.9 | V5.3.0"));
+        openUpdateDialog();
         app.host.top().recreate();
         app.host.settle();
         // Once the recreated screen has settled, the dialog's heading text must be gone from the
         // screen dump.
         assertFalse(app.host.screen(), app.host.screen().contains("发现新版本"));
+        // The recreated screen must still be able to check the version and offer the update again.
+        app.host.press("cl_check_version");
+        app.host.waitFor("the update dialog again", () -> app.host.screen().contains("V5.2.9 | V5.3.0"));
     }
 }
